An instrument whose data lacks a market value shows no market value, even when its unit price and quantity are both known. In that case the percentage next to the total change is also worked out against zero. In the same way, a missing unit price stays empty when the market value and quantity would give it.

Fill each of these two figures from the other data of the same holding where possible, and use the filled-in market value for the percentage. Show a filled-in amount with a leading "≈ " so users can tell it from a reported one. Reported figures must look as they do today.

The market value, the unit price and the quantity of a holding are tied together: any two of them give the third. The present code ignores that. `formattedMarketValue` is built only from `instrument.marketValue`, and `formattedValuePerPiece` only from `instrument.price`, so each becomes null as soon as its own field is null. The percentage has a quieter form of the same gap, because a missing market value reaches `AppUtils.percentOf` as `BigDecimal.ZERO`. Whatever that helper returns for zero, it cannot describe the real holding.

Take an instrument with a price of 12.50, a quantity of 8, a profit of 20 and no market value. Today `formattedMarketValue` is null and the percentage call receives 0 and 20. With the new lines the derived market value is 12.50 times 8, which is 100.00. The market value string becomes "≈ " followed by what `NumberFormats.formatWithUnit` returns for 100.00, and the percentage call receives 100.00 and 20. The opposite case is a market value of 1000 with a quantity of 3 and no price. Today the value per piece is null, and afterwards it is "≈ " followed by the formatted form of 333.3333333333333.

I keep the reported figure first in every expression and reach for the derived one only through the elvis operator. An instrument that reports both amounts therefore goes through the same `formatWithUnit` calls as now and gets no prefix. The alternative is to settle one effective value up front and format that, but then the formatting step no longer knows whether the number was reported, and I would need a second check to decide on the prefix. Two separate derived values keep that distinction visible where the strings are built.

The prefix matters because a derived amount can differ from what the bank would state. The price may be older than the quantity, or either may already be rounded. For some instruments, bonds for example, the price may even be quoted on another basis than currency per unit; whether such instruments occur in this data still has to be checked. Showing a computed figure as if it were reported would be misleading, and a short "≈ " fits in the existing string, so `TinkContentState.Content` needs no new field.

The division needs care in two ways. A quantity of zero would make `BigDecimal.divide` throw, so the unit price stays null in that case, exactly as it is today. A quotient such as 1000 / 3 has no finite decimal expansion, and `divide` without a precision throws an `ArithmeticException` for it. I pass `MathContext.DECIMAL64`, whose 16 digits are far more than the display should need, since the call to `formatWithUnit` passes 2, which is probably the number of decimals. The multiplication has neither problem. With a quantity of zero it gives a market value of zero, which is correct for an empty position.

Both derivations work only from reported fields, never from each other's result. If two of the three figures are missing, nothing can be derived: the missing amounts stay null, and if the market value is among them the percentage still falls back to `BigDecimal.ZERO`. The comment above the percentage call says that any missing market value is passed as zero, which stops being true, so it has to describe the narrower case. The summary at the top of the file should also mention the derived amounts.

I leave the quantity alone, although the market value divided by the price would give it. It already has a "-" fallback, and a unit count recovered from rounded money amounts would often come out as an odd fraction. The percentage gets no mark of its own, because the market value it rests on already carries one.

Tests should pin down both examples above, including the prefix and the market value handed to the percentage. They should also cover a holding that reports everything and must show no prefix, a quantity of zero with a missing price, and a holding with only one of the three figures, where the missing amounts stay null.

@@ -3,7 +3,8 @@
  * The two lookups run one after the other; a failure while setting up either request is logged and
  * treated as missing data. The instrument is matched by id, and if it is absent the state becomes
  * Empty. Otherwise its figures are formatted into display strings and a single Content is
- * published.
+ * published. A missing market value or unit price is derived from the other figures of the holding
+ * where possible, and marked as approximate.
  */
 package app.tink.investment
 
@@ -18,6 +19,7 @@
 import app.factories.formatPercentOrDash
 import app.util3.AppUtils
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -58,17 +60,28 @@
     // A missing or zero profit counts as positive, so a profit of -5 gives false and a profit of 0
     // gives true.
     val isPositive = instrument.profit?.signum()?.let { it >= 0 } ?: true
+    // The derived figures only stand in for reported ones that are missing, and are then shown
+    // with APPROXIMATE_PREFIX. A reported figure is always preferred and never gets the prefix.
+    val derivedMarketValue = deriveMarketValue(instrument.price, instrument.quantity)
+    val derivedValuePerPiece = deriveValuePerPiece(instrument.marketValue, instrument.quantity)
     val formattedMarketValue =
         instrument.marketValue?.let { NumberFormats.formatWithUnit(2, instrument.currency, it) }
+            ?: derivedMarketValue?.let {
+                APPROXIMATE_PREFIX + NumberFormats.formatWithUnit(2, instrument.currency, it)
+            }
     val formattedValuePerPiece =
         instrument.price?.let { NumberFormats.formatWithUnit(2, instrument.currency, it) }
+            ?: derivedValuePerPiece?.let {
+                APPROXIMATE_PREFIX + NumberFormats.formatWithUnit(2, instrument.currency, it)
+            }
     val formattedUnitsOwned =
         instrument.quantity?.let { NumberFormats.formatAmount(it, true) } ?: "-"
     val formattedTotalChangeSinceStart = instrument.profit?.let { NumberFormats.formatAmount(it, false) }
-    // A missing market value is passed to the percentage helper as zero.
+    // A market value that is neither reported nor derivable is passed to the percentage helper as
+    // zero.
     val percent = formatPercentOrDash(
         AppUtils.percentOf(
-            instrument.marketValue ?: BigDecimal.ZERO,
+            instrument.marketValue ?: derivedMarketValue ?: BigDecimal.ZERO,
             instrument.profit
         )
     )?.let { " ($it)" }
@@ -96,3 +109,24 @@
         lastUpdatedTime,
     )
 }
+
+/** Marks an amount that was derived from other figures instead of being reported. */
+private const val APPROXIMATE_PREFIX = "≈ "
+
+/**
+ * Returns the price times the quantity, or null if either of them is missing.
+ */
+private fun deriveMarketValue(price: BigDecimal?, quantity: BigDecimal?): BigDecimal? {
+    if (price == null || quantity == null) return null
+    return price.multiply(quantity)
+}
+
+/**
+ * Returns the market value divided by the quantity, or null if either is missing or the quantity
+ * is zero.
+ */
+private fun deriveValuePerPiece(marketValue: BigDecimal?, quantity: BigDecimal?): BigDecimal? {
+    if (marketValue == null || quantity == null || quantity.signum() == 0) return null
+    // The precision is bounded because the quotient may have no finite decimal expansion.
+    return marketValue.divide(quantity, MathContext.DECIMAL64)
+}
